The JspC tests check generated Java only loosely. `inOrder` lets a fragment match at the same index as the previous one, so a fragment that should appear twice passes when it appears once. Several behaviours a page author relies on are not covered at all:

- escaping of quotes, backslashes and `<\%` in template text
- declarations after scriptlets, and the XML declaration and expression forms
- `isThreadSafe` and `autoFlush`
- including the same file twice
- unterminated declarations, expressions and directives
- conflicts within a single page directive

The ordered check should be stricter, and these cases should be covered so translation regressions show up.

Today `inOrder` starts each search at the index where the previous part was found, and its comment says so openly: parts "ab" then "a" pass in "ab". That is fine while every fragment is distinct. It becomes a trap as soon as a test wants to say something happens twice. Listing "out.print( 2 );" twice would be satisfied by a single occurrence, because the second search begins at the very index where the first match sits. The helper cannot express repetition, so no test asks for it.

I want the helper to search from just past the end of the previous match. With that, "ab" then "a" fails in "ab": the first match is at 0, the search resumes at 2, and indexOf returns -1. The same pair passes in "aba", where "a" is found at 2. The comment above the helper describes the old rule explicitly, so it has to be rewritten to state the new one and use the new example.

Before tightening it I check the existing callers. `textAndScripting` lists the class header, " int n; ", "_jspService", three writes and a print, and two scriptlet bodies. `pageDirective` lists an import, the info return, setContentType and the getPageContext tail. `debugModes` lists setJspInitedToFalse, the halt call and the debug marker. In each list every fragment is a separate piece of source that does not overlap the one before it. Moving the start past the previous match therefore cannot break any of them; it only removes a looseness they never used.

Ordering alone still cannot say "exactly twice", since a third copy would pass. So I also want a small counting helper that walks indexOf forward by the part's length and returns the number of non-overlapping occurrences. I prefer this over bolting a count into `inOrder`, which stays about sequence. The include case then checks both that the expansions sit around the separator and that there are exactly two of them.

Template text is the first gap. The only escape checked today is the trailing newline written as out.write("\n"). A page holding say "hi" c:\x <\% y, given as a single run with no newline, should come out as one write. In it the quotes become \", the backslash becomes \\, and the JSP quoting <\% turns back into a literal <%. In Java source that reads out.write("say \"hi\" c:\\x <% y");. Leaving out the newline keeps this to one write, so the assertion does not depend on how text is split around line breaks.

Declarations are the second gap. `textAndScripting` puts its one declaration before every scriptlet, so it does not prove that declarations are moved out of the service method. The new page puts a scriptlet first, then a `<%!` method, then a `<jsp:declaration>` field, and finishes with a `<jsp:expression>`. The expected order is the class header, the method body, the field and then _jspService. After that come the scriptlet call, the text write and out.print(k). The XML expression keeps its content verbatim, just as `<%= n %>` gives "out.print( n );", so "k" with no padding gives out.print(k).

The page directive test covers buffer sizing only for "16kb" with autoFlush left at its default. A second page sets isThreadSafe to false, buffer to 8kb and autoFlush to false. From the existing fragment I read the tail of the page context call as errorPage, session, buffer and autoFlush. With session at its default and no errorPage, the tail is "true, 8192, false);", since 8 * 1024 = 8192. The ordered check also expects SingleThreadModel after the class header, where the interface clause belongs. I deliberately leave the errorPage argument out of the fragment, because its default rendering is not something the current tests pin down.

The include test covers nesting and resolution against the including file, but never the same file twice. A page of two include directives for i.jsp, joined by a dash, should expand i.jsp in full both times. The expected sequence is print, write("-"), print, and the count of "out.print( 2 );" is exactly 2. Under the old helper the sequence half would also fail if the second include were silently dropped. Under the new one it fails unless the second expansion follows the dash.

For parse errors the table holds a JSP comment and a scriptlet that are never closed, but not the other three `%>`-terminated forms. I add `<%! int x` and `<%= x`, each expected to report "element not terminated, %> missing". I add `<jsp:scriptlet>x`, following the `</jsp:include> missing` pattern already in the table. I also add a page directive whose closing `%>` never comes.

I keep these messages to the stable part that the existing scriptlet case shows: "element not terminated, %> missing". I do not repeat the position prefix for every row, because the column rule is already covered by the (2,1) and (1,9) cases.

For directive rules, two tightenings fit. The buffer/autoFlush conflict is tested only across two separate directives. The same combination inside a single directive should raise "Illegal combination" too, because the rule is about the page, not about how the attributes are split. The repeated-attribute check sees two session directives back to back. A page that repeats info with an unrelated page directive between should still report "occurrences of info". That shows the detection does not depend on the repeats being adjacent directives. The comment above that table lists the broken rules, so it has to mention these variants too.

As for edge cases, no fragment in the new lists can be matched inside an earlier one. "int k;" could in principle appear in " void a() {} " only if the names matched, and they do not. " a(); " is searched only after "_jspService" has been passed. The template case is a single fragment. Every new translation goes through `translate` or a fresh `Translate.dir()`, so no test depends on files from another.

Together these pin down escaping, hoisting, the thread model and flush flags, repeated inclusion and the remaining unterminated forms. The sharper `inOrder` makes every future fragment list mean "these, one after another, without overlap", which is what its callers have assumed all along.

@@ -28,15 +28,28 @@
     }
 
     /**
-     * Each search starts at the index where the previous part was found, so parts must appear in
-     * order, though a part may begin at that same index: parts "ab" then "a" pass in "ab".
+     * Each search starts just past the end of the previous part found, so parts must appear in
+     * order without overlapping, and a part given twice must occur twice: parts "ab" then "a" fail
+     * in "ab" but pass in "aba".
      */
     static void inOrder(String java, String[] parts) {
 	int at = 0;
 	for (int i = 0; i < parts.length; i++) {
 	    at = java.indexOf(parts[i], at);
 	    assertTrue(parts[i], at >= 0);
+	    at += parts[i].length();
 	}
+    }
+
+    /**
+     * Counts the occurrences of part in java that do not overlap one another.
+     */
+    static int count(String java, String part) {
+	int n = 0;
+	for (int at = java.indexOf(part); at >= 0; at = java.indexOf(part, at + part.length())) {
+	    n++;
+	}
+	return n;
     }
 
     /**
@@ -66,6 +79,24 @@
     }
 
     @Test
+    public void templateEscapes() throws Exception {
+	// Quotes and backslashes in template text are escaped for the Java string, and the JSP
+	// quoting <\% comes out as a literal <%.
+	String java = translate("say \"hi\" c:\\x <\\% y");
+	inOrder(java, new String[] {"out.write(\"say \\\"hi\\\" c:\\\\x <% y\");"});
+    }
+
+    @Test
+    public void declarationsHoisted() throws Exception {
+	// Declarations written after a scriptlet, in either syntax, still land in the class before
+	// _jspService, while the scriptlet, text and XML expression keep page order inside it.
+	String java = translate("<% a(); %>x<%! void a() {} %>"
+	    + "<jsp:declaration>int k;</jsp:declaration><jsp:expression>k</jsp:expression>");
+	inOrder(java, new String[] {"class p_jsp extends HttpJspBase", " void a() {} ", "int k;",
+	    "_jspService", " a(); ", "out.write(\"x\");", "out.print(k);"});
+    }
+
+    @Test
     public void pageDirective() throws Exception {
 	// buffer 16kb becomes 16 * 1024 = 16384; errorPage keeps its expression as literal quoted
 	// text; session false leaves no HttpSession in the source.
@@ -74,6 +105,15 @@
 	inOrder(java, new String[] {"import java.net.*;", "return \"x\";",
 	    "setContentType(\"text/plain\")", "\"<%= \\\"e\\\" %>\", false, 16384, true);"});
 	assertEquals(-1, java.indexOf("HttpSession"));
+    }
+
+    @Test
+    public void threadModelAndFlush() throws Exception {
+	// isThreadSafe false makes the class a SingleThreadModel; buffer 8kb becomes 8 * 1024 = 8192
+	// and autoFlush false reaches the page context after the default session true.
+	String java = translate("<%@ page isThreadSafe=\"false\" buffer=\"8kb\" autoFlush=\"false\" %>");
+	inOrder(java, new String[] {"class p_jsp extends HttpJspBase", "SingleThreadModel",
+	    "true, 8192, false);"});
     }
 
     @Test
@@ -88,6 +128,17 @@
 	    "a<%@ include file=\"d/i.jsp\" %>b"), NONE);
 	inOrder(java, new String[] {"out.write(\"a\");", "out.print( 1 );", "out.write(\"j\");",
 	    "out.write(\"b\");"});
+    }
+
+    @Test
+    public void includeTwice() throws Exception {
+	File dir = Translate.dir();
+	// The same file included twice is expanded in full each time, around the text between.
+	Translate.write(dir, "i.jsp", "<%= 2 %>");
+	String java = Translate.page(Translate.write(dir, "p.jsp",
+	    "<%@ include file=\"i.jsp\" %>-<%@ include file=\"i.jsp\" %>"), NONE);
+	inOrder(java, new String[] {"out.print( 2 );", "out.write(\"-\");", "out.print( 2 );"});
+	assertEquals(2, count(java, "out.print( 2 );"));
     }
 
     @Test
@@ -119,6 +170,10 @@
 	fails(new String[][] {
 	    {"a\n <%-- x", "p.jsp(2,1): element not terminated, --%> missing"},
 	    {"<% x", "p.jsp(1,0): element not terminated, %> missing"},
+	    {"<%! int x", "element not terminated, %> missing"},
+	    {"<%= x", "element not terminated, %> missing"},
+	    {"<%@ page session=\"false\"", "element not terminated, %> missing"},
+	    {"<jsp:scriptlet>x", "</jsp:scriptlet> missing"},
 	    {"<%@ page session=true %>", "p.jsp(1,9): malformed attribute session"},
 	    {"<%@ page info='a' info='b' %>", "malformed attribute info"},
 	    {"<jsp:foo/>", "unknown action jsp:foo"},
@@ -128,11 +183,15 @@
 
     @Test
     public void directiveRules() throws Exception {
-	// These pages break rules across directives: a repeated page attribute, no buffer with
-	// autoFlush off, and an include of a file that does not exist.
+	// These pages break rules across directives: a repeated page attribute, adjacent or with
+	// another page directive between, no buffer with autoFlush off, in two directives or in one,
+	// and an include of a file that does not exist.
 	fails(new String[][] {
 	    {"<%@ page session=\"true\" %><%@ page session=\"false\" %>", "occurrences of session"},
+	    {"<%@ page info=\"x\" %><%@ page import=\"java.net.*\" %><%@ page info=\"y\" %>",
+		"occurrences of info"},
 	    {"<%@ page buffer=\"none\" %><%@ page autoFlush=\"false\" %>", "Illegal combination"},
+	    {"<%@ page buffer=\"none\" autoFlush=\"false\" %>", "Illegal combination"},
 	    {"<%@ include file=\"no.jsp\" %>", "Bad file argument to include"}});
     }
 }
